When the plugin's native library cannot be loaded, initialization only logs "Load So Failed" and carries on as if nothing happened. The plugin still hands its log-recording feature to the host, which will then fail on the first native call. The failure is also permanent: nothing ever tries the load again. A load problem should keep the feature from being handed out until the library is really loaded, and a later request should get another chance to load it. The host should also be able to ask whether the library is loaded and why the last attempt failed.

Today `onInitialize` calls `loadSo()` inside a try block. It catches `Exception` and `UnsatisfiedLinkError`, prints the stack trace and logs "Load So Failed". The outcome is not stored anywhere. `getFeatures(int type)` and `getFeatures()` don't check it, so they return the `LogRecordFeature` built in the constructor whether the load worked or not. The file's own comment says the library is what XLog's native methods need. A feature handed out without it therefore works only until it first calls into native code, and then it throws an `UnsatisfiedLinkError` somewhere far from the real cause.

`loadSo()` is also thin. It joins `getLibDir()` with `PluginContent.SO_CORE` and passes the result straight to `System.load`. A missing or unreadable file shows up as a generic link error, not as a missing-file exception. The load is attempted exactly once, in `onInitialize`. If the library isn't in place at that moment, the plugin stays broken for the rest of the process.

I want the load state to become part of the plugin's own job. The plugin should remember whether the library is loaded and keep the last failure. It should withhold its features while the library is missing, and try the load again when features are requested. That keeps the "initialization still completes" property the existing comment promises, and it stops handing out a feature that cannot work.

I'll move the try/catch out of `onInitialize` into one synchronized helper that returns whether the library is loaded. If a load already succeeded, it returns true at once, so the library is never loaded twice. Otherwise it calls `loadSo()`. On success it sets a volatile flag and clears the stored error. On failure it keeps the existing `printStackTrace` and "Load So Failed" log, and also stores the throwable. `onInitialize` just calls this helper, so its logs and its refusal to throw stay as they are. Synchronizing matters because `onInitialize` and a host thread asking for features could race, and two parallel `System.load` calls on the same path are best avoided.

Inside `loadSo()` I'll build the path once and check it with `File.isFile()` and `File.canRead()`. If either fails, it throws a `FileNotFoundException` that names the path. That exception is an `Exception`, so the existing catch clause handles it without change. A missing library costs a cheap file check rather than a trip into the linker, which matters now that retries can happen on every request. The path is still built the same way, with the slash in `SO_CORE` acting as the separator, so the existing comment stays true. If `getLibDir()` happens to return null, the joined string becomes a nonexistent path and fails the same check instead of doing anything strange.

I considered a separate public retry method that the host must call explicitly. The host probably doesn't know it should. Retrying lazily inside `getFeatures` is the natural point, because that is exactly when the plugin is about to hand out something that needs the library. It also covers the case where the host asks for features before `onInitialize` has run, which the current code would answer with a feature whose library was never loaded. I also considered returning null from `getFeatures` when the load fails, but the existing comment promises an empty list and never null, and callers probably rely on that.

In `getFeatures(int type)` the result list `fs` is created first. If the helper reports no library, the method logs that the request was withheld and returns `fs` while it is still empty. Otherwise the filtering loop runs exactly as before. I'll widen the comment so it says an empty list also comes back when the library is not loaded. In `getFeatures()` the live internal list is still returned once the library is loaded, so the existing comment about caller changes altering the plugin's features stays accurate. Before that, a fresh empty `ArrayList` is returned. A caller that adds to the result gets no exception, but its change doesn't leak into `mFeature`.

For visibility I'll add two public accessors next to `getName`. One reports whether the library is loaded. The other returns the last load failure, or null when there is none or the load has since succeeded. Hosts that want to explain why the log-recording feature is missing can use them. Nothing existing is renamed, and `getDescription`, the version methods and `getId` are untouched.

Two imports are needed: `java.io.File` and `java.io.FileNotFoundException`. The `mFeature` field keeps its name and type. The new flag and error fields sit beside it, with a comment saying features are withheld until the flag is set.

Example one: the library file exists under `getLibDir()` and loads. `onInitialize` logs "Load So Success". Say the feature's type is 10, since the constructor passes 10, though I haven't checked that `getType()` returns it. Then `getFeatures(10)` returns a one-element list both before and after the change, and `getFeatures()` still returns the live `mFeature`. Example two: the file is missing at initialization. Today `onInitialize` logs "Load So Failed" and `getFeatures(10)` still returns the feature, which breaks on its first native call. With the change, the same log appears, `getSoLoadError()` returns a `FileNotFoundException` naming the path, and `getFeatures(10)` logs "withheld" and returns an empty list. If the file appears later, the next `getFeatures` call loads it and returns the feature.

One edge is repeated failure. Each request prints the stack trace again, which is noisy but only happens while the plugin is genuinely unusable. The file check keeps it cheap. Another edge: a file that exists but fails to link still produces `UnsatisfiedLinkError`, and it is stored the same way. The flag is only set after `System.load` returns, so a half-failed attempt never counts as loaded.

A test should pin down four things. With no library at the lib dir, both `getFeatures` variants return empty, non-null lists, `isSoLoaded()` is false and the stored error is a `FileNotFoundException`. Once the library is put in place, a later `getFeatures(type)` returns the matching feature and clears the error. A caller adding to the list returned while the library is missing does not change what is returned after a successful load. And `onInitialize` never throws in either case.

@@ -13,6 +13,8 @@
 import com.norlelor.sdk.plugin.AbsPluginProvider;
 import com.norlelor.sdk.plugin.IFeature;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 	private static final int PLUGIN_SVN_VERSION = AppConfig.PLUGIN_SVN_VERSION;
 	
 	private final List<IFeature> mFeature = new ArrayList<IFeature>();
+	// Set once the native library XLog needs has been loaded; features are withheld until then.
+	private volatile boolean mSoLoaded = false;
+	private volatile Throwable mSoLoadError = null;
 	
 	public PluginProvider() {
 		Log.d(TAG, "Welcome to LogRecord Plugin");
@@ -36,21 +41,37 @@
 		super.onInitialize();
 		Log.d(TAG, "onInitialize");
 		
-		// An Exception or UnsatisfiedLinkError from loading is only logged, so initialization
-		// still completes.
+		// An Exception or UnsatisfiedLinkError from loading is only logged and remembered, so
+		// initialization still completes; features stay withheld until a load succeeds.
+		loadSoOnce();
+	}
+	
+	private synchronized boolean loadSoOnce() {
+		if (mSoLoaded) {
+			return true;
+		}
 		try {
 			loadSo();
+			mSoLoaded = true;
+			mSoLoadError = null;
 			Log.d(TAG, "Load So Success");
-		} catch (Exception | UnsatisfiedLinkError e) {	
+		} catch (Exception | UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			mSoLoadError = e;
 			Log.d(TAG, "Load So Failed");
-		}	
+		}
+		return mSoLoaded;
 	}
 	
 	private void loadSo() throws Exception {
 		// System.load needs an absolute path; the leading slash in SO_CORE supplies the separator
 		// after the directory.
-		System.load(getLibDir() + PluginContent.SO_CORE);
+		String path = getLibDir() + PluginContent.SO_CORE;
+		File so = new File(path);
+		if (!so.isFile() || !so.canRead()) {
+			throw new FileNotFoundException("native library not found or unreadable: " + path);
+		}
+		System.load(path);
 	}
 	
 	@Override
@@ -69,8 +90,14 @@
 	@Override
 	public List<IFeature> getFeatures(int type) {
 		List<IFeature> fs = new ArrayList<IFeature>();
-		// The result is filtered by equal type, so a type matching no feature yields an empty
-		// list, never null.
+		// Without the native library the feature would fail on its first native call, so nothing
+		// is handed out; a load is attempted again on each request until one succeeds.
+		if (!loadSoOnce()) {
+			Log.d(TAG, "getFeatures(" + type + ") withheld, so not loaded");
+			return fs;
+		}
+		// The result is filtered by equal type, so a type matching no feature, or a plugin whose
+		// library is not loaded, yields an empty list, never null.
 		for (int i = 0; i < mFeature.size(); i++) {
 			if (mFeature.get(i).getType() == type) {
 				fs.add(mFeature.get(i));	
@@ -82,8 +109,12 @@
 	@Override
 	public List<IFeature> getFeatures() {
 		Log.d(TAG, "getFeatures()");
-        // The live internal list is returned, so changes a caller makes to it alter the plugin's
-        // own features.
+        // Until the native library is loaded a fresh empty list is returned instead.
+        if (!loadSoOnce()) {
+            return new ArrayList<IFeature>();
+        }
+        // Once loaded, the live internal list is returned, so changes a caller makes to it alter
+        // the plugin's own features.
         return mFeature;
 	}
 	@Override
@@ -95,6 +126,15 @@
 		return PLUGIN_NAME;
 	}
 	
+	public boolean isSoLoaded() {
+		return mSoLoaded;
+	}
+	
+	// The failure of the last load attempt, or null if none failed or a later one succeeded.
+	public Throwable getSoLoadError() {
+		return mSoLoadError;
+	}
+	
 	@Override
     public String getVersionName(){
 		// For example, header "1.2" and svn version 345 give "1.2.345".
